Entering the key on the sign-in screen is awkward on a phone. A copied key can only be pasted through the text selection menu, the keyboard has no action that signs in, and autocorrect is left on for a string that is not a word. On a short window the form cannot be scrolled, so the lower controls can be out of reach. Users should be able to paste the key with one tap, sign in from the keyboard without autocorrect interfering, and reach every control. Submitting either way should close the keyboard. The existing callbacks must keep their meaning.

The screen does very little to help with its main job, which is getting a key into a single text field. The field sets `singleLine = true` and an enabled flag, but passes no `keyboardOptions` and no `keyboardActions`. It therefore gets the Compose defaults: autocorrect is on, and no IME action is connected to `onLogin`. The only route to `onLogin` is the `onClick` of the button, which calls `onLogin(key.trim())`.

The layout is the second half of the problem. The `Column` uses `fillMaxSize().padding(24.dp)` and has no scroll modifier. A `Column` offers each child the height that is left after the earlier ones, so on a short window the last children get little or nothing. If, for example, 160 dp remain above the keyboard, the 24 dp padding at top and bottom leaves 112 dp for everything. The title, the field and the button hardly fit in that, and the links below them have no room. An error makes it worse, because it adds a title and a message under the field.

I treat these as one change, because they are steps of the same action: put the key in, submit it, and see what happened. A keyboard submit that leaves the keyboard over the error would be half a solution, and so would a paste action on a form whose button cannot be reached.

Submitting now has two triggers, so I want one local `submit` lambda that both the button and the keyboard's Go action call. It clears the focus, which closes the keyboard, and then calls `onLogin(key.trim())`. Writing the trim twice would work today, but the two paths could drift apart later. I pick `ImeAction.Go` over Done because the action starts the sign-in and does not merely finish the input. `LocalFocusManager` is enough to close the keyboard, so I do not need the software keyboard controller as well.

What `onLogin` receives for typed text does not change. For " ABCD-1234 " the button passes "ABCD-1234" under the present code, and it passes the same afterwards, as does the Go key. A field with only spaces gives an empty string today. I keep that and move the comment that says so next to `submit`. Rejecting blank input here would be a separate decision, because the caller probably answers it with an error of its own.

For pasting I put a `TextButton` in the `trailingIcon` slot of the field. A separate row under the field would also work, but it costs height on exactly the windows where height is short. The label comes from `android.R.string.paste`, which the platform already translates, so the change needs no new string resource. The button follows `state.loading` like the field does, so the key cannot be replaced while a sign-in runs.

Pasting replaces the whole content instead of inserting at the cursor. After a failed attempt the old key is still in the field, and the user who copies a better one wants it in place of the old one, not joined to it. The system's own paste in the selection menu stays available for inserting part of a key. One small consequence is that the cursor probably does not jump to the end of the pasted text, which is harmless because the next step is to submit.

Copied text needs slightly more care than typed text. A key copied from a message can end with a line break or be wrapped over two lines, and `trim()` alone does not remove a break in the middle. The small helper `keyFromClipboard` drops '\n' and '\r' and then trims. With "ABCD-\n1234 \n" on the clipboard, the field then holds "ABCD-1234". A space inside the text, as in "ABCD 1234", stays, because I have no ground for deciding that a key never contains one. If the clipboard is empty or holds only whitespace, the helper returns an empty string and `paste` leaves the typed key alone.

I read the clipboard only when the button is tapped. Disabling the button when there is nothing to paste looks attractive, but it would mean querying the clipboard during composition, and the answer could be out of date after the user returns from another app. Newer Android versions also tell the user when an app reads the clipboard, so a read should follow from something the user did.

For the layout I add `imePadding()` and `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding(24.dp)`. The order matters. `fillMaxSize()` comes first, so the scroll container passes the full height on as a minimum, and `Arrangement.Center` still centres the form when it fits. The keyboard inset is taken off before the scroll viewport is measured, and the 24 dp padding scrolls with the content. If the window already shrinks for the keyboard, the inset should probably be consumed by then and add nothing. One thing still has to be checked: the screen must not be placed inside another vertically scrolling parent, because nested scrolling with unbounded height fails at measurement.

The comments need attention too. The header says that the typed key is the only state the screen keeps itself, and this is no longer true once there is a scroll position. The KDoc names only the field and the button as disabled during a sign-in, so it has to include the paste button. The signature of `LoginScreen` and the tags `login_key` and `login_button` stay, so callers and UI tests that use them need no change. The paste button gets its own tag in the same style.

A UI test should pin down that the Go action on `login_key` and a click on `login_button` both call `onLogin` once with the same trimmed key. It should also put a wrapped key on the clipboard, tap the paste button over an existing value and expect the joined key, then repeat this with a blank clipboard and expect the old value. With `state.loading` set, the paste button should be disabled. Finally, in a container of small fixed height, the privacy policy link should be reachable by scrolling. Whether a keyboard respects `autoCorrect = false` depends on that keyboard, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in form from a LoginUiState passed in by the caller and reports the user's
- * actions through three callbacks. The only state the screen keeps itself is the typed key. The
- * caller's state.loading disables the field and button and swaps the button label for a spinner,
- * and state.error adds a title and message under the field.
+ * actions through three callbacks. The only state the screen keeps itself is the typed key and the
+ * scroll position. The key can be typed or pasted, and is submitted with the button or from the
+ * keyboard. The caller's state.loading disables the field and its buttons and swaps the sign-in
+ * label for a spinner, and state.error adds a title and message under the field.
  */
 package app.ui.login
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.vpn.LoginUiState
 import app.ui.vpn.ProtectionTextsKt
@@ -40,7 +49,9 @@
 /**
  * The sign-in screen (Screen.LOGIN): the account key field and the sign-in button, the error of the
  * last attempt (wrong key, expired, disabled, rate limited, ...), and links to get Sorn VPN and to
- * the privacy policy. While a sign-in runs the field and the button are disabled.
+ * the privacy policy. The field has a paste button, and the keyboard's Go action signs in just like
+ * the sign-in button. While a sign-in runs the field and both of these buttons are disabled. The
+ * form scrolls when the window is too short for it, for example above an open keyboard.
  */
 @Composable
 fun LoginScreen(
@@ -53,8 +64,31 @@
     // rotation. It starts empty and is never cleared here, so after a failed attempt the key stays
     // in the field for a retry.
     var key by rememberSaveable { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // The sign-in button and the keyboard's Go action both end up here. Clearing the focus closes
+    // the keyboard, so it does not cover the error of a failed attempt. The key is trimmed before
+    // it is handed on, but a blank key is not rejected, so onLogin receives an empty string.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLogin(key.trim())
+    }
+    // Pasting replaces the whole field, so a key left over from a failed attempt does not get mixed
+    // with the new one. A clipboard without usable text leaves the typed key alone.
+    val paste: () -> Unit = {
+        val pasted = keyFromClipboard(clipboard.getText()?.text.orEmpty())
+        if (pasted.isNotEmpty()) {
+            key = pasted
+        }
+    }
+    // fillMaxSize comes before verticalScroll, so the form is still centred when it fits and only
+    // scrolls when it does not.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,7 +98,19 @@
             value = key,
             onValueChange = { key = it },
             label = { Text(stringResource(R.string.ui_sorn_vpn_key)) },
+            trailingIcon = {
+                TextButton(
+                    onClick = paste,
+                    enabled = !state.loading,
+                    modifier = Modifier.testTag("login_paste"),
+                ) {
+                    Text(stringResource(android.R.string.paste))
+                }
+            },
             singleLine = true,
+            // A key is not a word, so the keyboard is asked not to correct it.
+            keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().testTag("login_key"),
         )
@@ -84,10 +130,8 @@
             Text(ProtectionTextsKt.errorMessage(error, currentComposer), style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(16.dp))
-        // The key is trimmed before it is handed on, but a blank key is not rejected, so onLogin
-        // receives an empty string.
         Button(
-            onClick = { onLogin(key.trim()) },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().testTag("login_button"),
         ) {
@@ -105,3 +149,11 @@
         TextButton(onClick = onOpenPrivacyPolicy) { Text(stringResource(R.string.ui_privacy_policy)) }
     }
 }
+
+/**
+ * Returns the key held in the copied [text]. Line breaks are dropped, because a key copied from a
+ * message may be wrapped or end with one, and surrounding spaces are trimmed as they are on
+ * sign-in. The result is empty if [text] holds nothing else.
+ */
+private fun keyFromClipboard(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }.trim()
